On the email template screen, pressing Back while the placeholder panel is open leaves the whole screen and loses any unsaved text. Back should close the panel first and keep the form on screen. With the panel closed, Back should leave as it does today.

openLayout shows the placeholder panel by setting layoutLLLL and its backdrop backblurNewEmail to View.VISIBLE. It only changes views: no new activity or dialog opens that would take the Back press for itself. Back therefore gets the default activity behaviour and closes the form underneath the panel. The template is only sent when Save runs validate, so a title, subject or message typed before that is lost. Users commonly expect Back to dismiss whatever is on top, so this is an easy way to lose work.

I override onBackPressed and let the visibility of layoutLLLL decide. If it is View.VISIBLE, I call closeLayout and return; otherwise I call super.onBackPressed. openLayout already sets that visibility, so a separate boolean would only be a second copy of the same state to keep in sync. A callback on the back dispatcher would also work, but it would have to be enabled and disabled as the panel opens and closes. Calling closeLayout rather than hiding the views directly keeps the delayed hiding of the backdrop that the header comment describes.

Suppose the user has typed a message and opened the panel, so layoutLLLL is VISIBLE. Today one Back press leaves the screen and the message is gone. With the override, the first press closes the panel and the message stays, and a second press leaves. If the panel was never opened and layoutLLLL is INVISIBLE, the first press leaves in both versions. This relies on the layout file starting the panel hidden, which is probably so but should be checked, because an initially visible panel would absorb one press.

The check looks at the panel and not at backblurNewEmail, because the backdrop is hidden only after a delay. Testing the backdrop would make a quick second Back press close an already closed panel instead of leaving. A UI test should pin down that Back with the panel open keeps the activity and the typed text, and that Back with it closed finishes the activity. The header comment describes how the panel behaves, so it should mention Back as well.

@@ -3,7 +3,8 @@
  * the launching intent carries a "model" extra, getIntentData parses it as JSON into a
  * TemplateResponse.Item, fills the fields, keeps its id and switches to edit mode. A slide-in
  * panel of placeholder buttons inserts tokens such as " {Name}" at the message cursor, and closing
- * the panel hides its backdrop after a delay. Save runs validate, which calls editTemplateApi or
+ * the panel hides its backdrop after a delay. Back closes the panel first when it is showing, and
+ * leaves the screen otherwise. Save runs validate, which calls editTemplateApi or
  * addTemplateApi depending on isEdit. Either call sends the fields, the stored user token and the
  * type "email" to TemplateViewModel, and the screen closes when the response reports success 1.
  */
@@ -304,6 +305,22 @@
 
     }
 
+    /**
+     * While the placeholder panel is showing, Back closes it and keeps the form on screen.
+     * Otherwise Back leaves the screen as usual. The panel is checked rather than the backdrop,
+     * because the backdrop stays visible for a moment after the panel has closed.
+     */
+    override fun onBackPressed() {
+
+        if (binding.layoutLLLL.visibility == View.VISIBLE) {
+            closeLayout()
+            return
+        }
+
+        super.onBackPressed()
+
+    }
+
     private fun closeLayout() {
 
         // The slide-out uses a Slide transition toward the right edge, so the visibility change
